The registration test only looks at the first trigger of each scheduled job. If a job has no trigger at all, the test dies with a bare array-index error instead of naming the job. A paused trigger, a trigger in error, or a second trigger of the same job goes unchecked, even though a paused trigger with a future fire time never fires. The test should catch all of these and name the offending job and trigger.

For every job in the default group, the loop takes `planificador.getTriggersOfJob(nome, Scheduler.DEFAULT_GROUP)[0]` and asserts that `getFireTimeAfter(new Date())` is not null, using the job name as the message. That one check has three gaps. An empty trigger array makes `[0]` throw an `ArrayIndexOutOfBoundsException` with index 0 and no job name, so the failure says nothing useful. Any trigger after the first is never looked at. A trigger can also have a perfectly good next fire time and still be paused or in error in the scheduler. Quartz computes `getFireTimeAfter` from the schedule alone and does not care about the trigger's state, so the current check cannot see that the job will never run.

I want each job to have at least one trigger, and every trigger of the job to pass the checks. I could collapse the job into a single "does anything fire" assertion, but a job with one healthy trigger and one paused trigger is still misconfigured, so I check every trigger on its own. For state I ask the scheduler with `getTriggerState(name, group)`, using the trigger's own name and group, because a job's triggers need not sit in the default group. I reject `Trigger.STATE_PAUSED` and `Trigger.STATE_ERROR`. I accept `STATE_BLOCKED`, because that only means a stateful job is running at the moment, and that is normal. I leave `STATE_COMPLETE` to the existing fire-time check, since a completed trigger has no fire time after now anyway.

Messages become `nome + "/" + triggerName`, with a short suffix for the state failures, so the report names the exact trigger. The empty case gets its own assertion, "nome sen disparador". The code needs `Trigger` from `org.quartz` and the static `assertTrue`, so both imports are added next to their neighbours. The job-class comparison, the `rexistradas` set, the final equality with `clases` and the runs of the two empty jobs stay exactly as they are. This only adds checks and loosens none. The fire-time assertion still runs, now for every trigger and not just the first.

Two examples show the difference. Take a job `x` with triggers `a`, which fires in the future, and `b`, which is paused. Today only `a` is checked and the test passes. With the new loop, `b` fails with the message "x/b en pausa". Now take a job `y` that is registered with no triggers. Today the test fails with `ArrayIndexOutOfBoundsException: 0`. With the change it fails with "y sen disparador". For the jobs the scheduler probably has now, each with one normal trigger, the result is the same as before.

The comment inside the loop says that only the first trigger is checked. That is no longer true, so I rewrite it to describe the per-trigger checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import es.selrador.fcpw.proba.ContextoProba;
 
@@ -23,6 +24,7 @@
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -64,9 +66,19 @@
 		TreeSet<String> rexistradas = new TreeSet<String>();
 		for (String nome : planificador.getJobNames(Scheduler.DEFAULT_GROUP)) {
 			JobDetail detalle = planificador.getJobDetail(nome, Scheduler.DEFAULT_GROUP);
-			// Only the first trigger of each job is checked; the job name is the failure message
-			// when the next fire time is null.
-			assertNotNull(nome, planificador.getTriggersOfJob(nome, Scheduler.DEFAULT_GROUP)[0].getFireTimeAfter(new Date()));
+			Trigger[] disparadores = planificador.getTriggersOfJob(nome, Scheduler.DEFAULT_GROUP);
+			// A job without triggers is registered but never runs.
+			assertTrue(nome + " sen disparador", disparadores.length > 0);
+			// Every trigger of the job is checked, not only the first: each must have a future fire
+			// time and must be neither paused nor in error, since either state keeps it from firing.
+			// The failure message names the job and the trigger.
+			for (Trigger disparador : disparadores) {
+				String mensaxe = nome + "/" + disparador.getName();
+				assertNotNull(mensaxe, disparador.getFireTimeAfter(new Date()));
+				int estado = planificador.getTriggerState(disparador.getName(), disparador.getGroup());
+				assertTrue(mensaxe + " en pausa", estado != Trigger.STATE_PAUSED);
+				assertTrue(mensaxe + " con erro", estado != Trigger.STATE_ERROR);
+			}
 			Object traballo = ContextoProba.get().getBean(nome);
 			// AopUtils.getTargetClass looks through a proxy, so a proxied job bean is still
 			// compared by its own class.
